The dialog with a single positive button can be confirmed the instant it appears, because its button is live from the first frame. For notices that the user is meant to read, such as a copyright notice, a reflexive tap closes the message unread. Let whoever builds the dialog ask for the button to stay disabled for a chosen number of seconds, with the remaining seconds shown next to its label so the wait is understandable. Afterwards the button should look and behave as usual. Dialogs that do not ask for this must stay as they are.

In onViewCreated the button gets its click listener, then its text if positiveText is set, and from that point it is usable. A tap goes to onPositiveClick, which calls positiveListener or dismisses the dialog when there is none. Nothing between the dialog appearing and that tap gives the reader any time, and no setting on the class asks for it.

That matters because this dialog carries messages. I know that WorksDetailHelper creates a PositiveDialogFragment and has a function for dismissing a copyright dialog, and that ResetAccountActivity builds one through create().apply. The first is the kind of notice where a tap already on its way to the screen can close the text before anyone has seen it.

A caller can hardly do this well from outside. The button belongs to the layout behind this class's private binding, and the caller configures the fragment before any view exists. A listener that ignores early taps would be possible, but the button would look live and do nothing, which is worse than no wait at all. The hold therefore belongs here, as one more setting beside addButton.

I add holdPositiveButton(seconds). It only stores a number in holdSecondsLeft, in the same way that addButton stores the text, and onViewCreated acts on it later. It returns PositiveDialogFragment, since the DialogActions interface should not grow a method just for this. The cost is that it cannot be chained after addButton, which returns DialogActions; inside an apply block, or called first, it reads naturally.

The counting sits in stepHold. While seconds remain it disables the button, writes the label with the seconds behind it and posts itself again one second later. When none remain it puts the plain label back and enables the button. A CountDownTimer is the obvious alternative, but its ticks carry milliseconds that need rounding, and as far as I remember older platform releases skip the tick in the last interval, so the final second could show a wrong number. Posting on the button and counting whole seconds has neither problem and needs no import.

Take a dialog with the text "OK" and a hold of 3. With the present code the button reads "OK" and is enabled at once, so a tap in the first half second reaches onPositiveClick. With the hold it reads "OK (3s)", then "OK (2s)", then "OK (1s)", disabled each time, and about three seconds in it reads "OK" and is enabled. A tap at half a second does nothing, because a disabled view does not deliver clicks. Neither onPositiveClick nor the listener has to know about the wait.

The order inside onViewCreated matters. stepHold receives the label to restore, so it has to start after positiveText has been applied. Read at that point, the button's text is either the caller's text or, when positiveText is null, whatever the layout supplies. Both cases come back correctly at the end without a second branch. If no hold is set, holdSecondsLeft is 0, stepHold is never called, and the button's text and enabled state are not touched, which is what keeps existing dialogs as they are. A zero or negative argument is brought to 0 and takes the same path.

The posted step must not outlive the view. If the user presses back during the hold, a leftover step would go on working on a button that is gone, and with a rebuilt view two chains could count at once. I keep the pending Runnable in holdStep and remove it in onDestroyView before calling super. That method also runs for subclasses with their own layout, where this class's binding is never assigned, so touching binding unconditionally would throw. Since holdStep is only set once stepHold has used the binding, checking it first is enough. For the same reason such a subclass gets no hold, and the comment on the new function says so. NegativeDialogFragment has its own onCreateView and onViewCreated, so it is probably that case.

Counting down in the field itself, and not in a local copy, settles what happens when the same fragment builds its view again. With a hold of 5 and two seconds already counted, the new view starts at 3, and a hold that has finished does not begin again. Someone who has waited should not have to wait twice. If the system creates a fresh fragment instance, the number is back at 0, just as positiveText and positiveListener are back at null, because all of them live only in fields. I leave that alone, since a hold without its text and listener would be of little use.

I deliberately do not block other ways out. Back and touches outside the window go on working during the hold, because whether a dialog can be cancelled is a separate choice for the caller. The wait also runs on while the app is in the background, as it is simply posted time. For a pause of a few seconds I accept that. The disabled look depends on the button's style, which still has to be checked on a device; the seconds in the label explain the state in any case.

A test should pin down four things. With a hold of 3 and the main looper moved on second by second, the label and enabled state follow the sequence above, and a click before the end does not reach the listener while one after it does. Without a hold the button is enabled with its plain label at once. With a null text the label that was there before the hold returns. Destroying the view in the middle of a hold leaves no step behind, and a rebuilt view continues from the remaining count.

@@ -2,8 +2,9 @@
  * Builds a dialog with a single positive button and an optional child view. addButton and
  * setOnCancelListener store the text and listener as the fragment is configured. onViewCreated
  * later copies them onto the inflated layout and adds childView to its container. A click calls
- * the stored listener, or dismisses the dialog when there is none. onStart sizes the window to the
- * display width minus a margin on each side.
+ * the stored listener, or dismisses the dialog when there is none. holdPositiveButton can keep the
+ * button disabled for the first seconds, so that a notice is not confirmed unread. onStart sizes
+ * the window to the display width minus a margin on each side.
  */
 package cn.daltefen.ipshanghai.ui.dialog.base
 
@@ -21,6 +22,9 @@
 
     companion object {
 
+        // The hold on the positive button counts in whole seconds.
+        private const val HOLD_STEP_MS = 1000L
+
         fun create(): PositiveDialogFragment {
             return PositiveDialogFragment()
         }
@@ -37,6 +41,15 @@
 
     protected var positiveListener: View.OnClickListener? = null
 
+    /**
+     * Seconds the positive button still has to stay disabled, 0 for no hold. Counted down in
+     * place, so a rebuilt view goes on where the last one stopped.
+     */
+    private var holdSecondsLeft: Int = 0
+
+    // The posted step of a running hold, kept so that onDestroyView can remove it.
+    private var holdStep: Runnable? = null
+
     // Without a listener the button just closes the dialog.
     private fun onPositiveClick(view: View) {
         if (positiveListener != null) {
@@ -44,6 +57,29 @@
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the current state of the hold and posts the next step, until no seconds are left.
+     * The label is the button text without the seconds, put back when the hold ends.
+     */
+    private fun stepHold(label: CharSequence) {
+        val button = binding.positiveBtn
+        if (holdSecondsLeft <= 0) {
+            holdStep = null
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+
+        button.isEnabled = false
+        button.text = "$label (${holdSecondsLeft}s)"
+        val step = Runnable {
+            holdSecondsLeft--
+            stepHold(label)
+        }
+        holdStep = step
+        button.postDelayed(step, HOLD_STEP_MS)
     }
 
     /**
@@ -61,6 +97,16 @@
     override fun addButton(proText: String?, listener: View.OnClickListener?): DialogActions {
         positiveText = proText
         this.setOnCancelListener(listener)
+        return this
+    }
+
+    /**
+     * Keeps the positive button disabled for the given seconds and shows the seconds left behind
+     * its label. Zero or less means no hold. Call it before the dialog is shown. Back and outside
+     * touches are not held, and a subclass that inflates its own layout gets no hold.
+     */
+    fun holdPositiveButton(seconds: Int): PositiveDialogFragment {
+        holdSecondsLeft = seconds.coerceAtLeast(0)
         return this
     }
 
@@ -103,10 +149,22 @@
         positiveText?.run {
             binding.positiveBtn.text = this
         }
+        // After the text is set, because the hold restores the label it finds here.
+        if (holdSecondsLeft > 0) {
+            stepHold(binding.positiveBtn.text)
+        }
 
         // Only added when a child view was set, so a dialog without one shows just the button.
         childView?.run {
             binding.container.addView(this)
         }
     }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // holdStep is only set once binding is, so this is safe in a subclass with its own layout.
+        holdStep?.let { binding.positiveBtn.removeCallbacks(it) }
+        holdStep = null
+        super.onDestroyView()
+    }
 }
